The BookType12 record gives no trace of the items it carries. If its list arrives null, empty or with null entries, or if items lack an id, title or music, nothing is written anywhere, and a checked or max change made through a setter is just as silent. Please make the record report its list to the standard Java log when it is set or deserialized, with a warning for a null or empty list or null entries and fine detail otherwise, and report real flag changes at fine level. Stored values and the serialized form must stay compatible.

The record is a plain carrier. setData assigns the reference and returns, and setChecked and setMax each do a single assignment. That is correct as storage, but the moment at which bad content enters the record leaves no evidence. Whoever looks into a wrong screen later has only the symptom to work from.

The need is real because of how the list is consumed. BookType12TempView tests that getData is not null and has a size above zero before it lays out its grid, so a null or empty list is skipped there without a word. It also divides the list size by two to get the column count, which makes the number of items worth knowing. A null entry is worse, since BookType12Adapter receives each DataBean in convert and probably reads from it directly.

I therefore want the report to come from the record at the points where the list arrives. setData is the obvious one. The class is also Serializable, and an object stream restores the fields without calling setData, so a record handed between screens that way would escape a report placed only in the setter. A private readObject that performs the default read and then reports closes that gap. It reads exactly what the default mechanism reads, so the stream content is unchanged.

Severity needs a decision. A null list, an empty list and a null item are the cases in which a screen shows nothing or probably fails, so they go out as warnings. Everything else is a FINE summary, because an item without a title or music may be perfectly legitimate for some content, and warning about it would teach people to ignore the log. FINE is off by default in java.util.logging, so healthy records stay quiet unless somebody turns the detail on.

The summary counts items, null items, ids of 0, missing titles, missing music, checked items and max items. The id deserves its own count because it is an int that defaults to 0: an item whose id never arrived looks the same as one whose id really is 0. I report the number and do not call it an error, since the record cannot tell the two apart. The checked and max counts matter because nothing in the model links the two flags or keeps either unique, so two max items at once is something only a count reveals.

Take a record with id "7" that receives a list of four items, one of which is null, while the other three have non-zero ids, titles and music, one is checked and none is max. Today setData stores the list and says nothing. With the report in place it stores the same list and logs a warning reading "BookType12 id=7 setData: 4 items, 1 null, 0 with id 0, 0 without title, 0 without music, 1 checked, 0 max". If the same record is given null, the field becomes null as it does now, and the warning says "BookType12 id=7 setData: data is null".

For the flags I log only when the value really changes. An item with id 3 and title "A" that goes from unchecked to checked through setChecked(true) gives the FINE line "DataBean id=3 title=A checked: false -> true", and a second setChecked(true) gives nothing. Today both calls assign and are silent. The assignment stays unconditional, so the stored state after either call is the same as before.

The fields are public, and code that writes item.checked directly bypasses the setter. I cannot observe that from inside the model without hiding the fields, which would break whoever uses them. The comments should say plainly that only setter calls are logged, so that nobody reads a missing line as proof that a flag never moved. The same holds for a parser that fills data by reflection: it reaches neither setData nor readObject, and whether the JSON layer works that way still has to be checked.

A public toString or summary method would be the more familiar shape, but I decide against it. The top of the class goes straight to its fields with no pinned serialVersionUID, so the runtime derives one from the class, and non-private methods take part in that computation. A new public method would shift it and make older serialized records unreadable. Private methods do not count, and neither does a private static string constant, which also needs no static initializer. A Logger held in a static field would need one, and a static initializer does count, so the logger is looked up by name at each use. A public getter-style method could also surface as an extra property in a bean-based JSON writer.

Calling from the outer class into a private member of DataBean, or the other way round, is something I avoid as well, because older compilers bridge such access with a package-level synthetic method that would count too. The outer summary reads only the public fields of each item, DataBean has its own small private helper, and the shared logger name is a compile-time constant that is copied into place.

A few edge cases are acceptable. If a parser calls setData before setId, the line shows id=null, which is still more than there is today. A caller that sets an empty list and fills it afterwards gets a warning that is true at that moment though perhaps premature. The scan visits each item once per call, and with the handful of entries that a page grid probably holds, that cost is negligible.

A test can attach a handler to the logger named BookType12 and pin down the levels: a warning for null, for empty and for a list with a null entry, and a FINE record with the right counts for a clean list. It should check that a repeated setMax(true) logs once, that the getters return what was set, and that a serialization round trip restores the list and produces the readObject line. Comparing the computed serialVersionUID of both classes before and after the work would guard the compatibility point.

@@ -1,14 +1,26 @@
 /*
  * Holds a record with the shared header fields and a list of DataBean items, each with an int id,
  * title and music text, and two booleans, checked and max. Fields are public and accessors pass
- * them through, so the booleans can be flipped in place on the listed items.
+ * them through, so the booleans can be flipped in place on the listed items. Setting or
+ * deserializing the list, and changing a boolean through its setter, is also reported to the log;
+ * direct field writes are not.
  */
 package com.study.base.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BookType12 implements Serializable {
+    /**
+     * Logger name for both classes. Everything that serves logging here is private and needs no
+     * static initializer, so the computed serialVersionUID stays the same.
+     */
+    private static final String LOG_NAME = "BookType12";
+
     public String id;
     public String title;
     public String music;
@@ -89,6 +101,52 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        logData("setData");
+    }
+
+    /**
+     * Object streams fill data without calling setData, so the list is reported here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logData("readObject");
+    }
+
+    /**
+     * Logs what the list holds. A null or empty list, or a null item, is a warning; anything else
+     * is FINE. Ids of 0 are counted because an id that was never set looks the same.
+     */
+    private void logData(String source) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (data == null || data.isEmpty()) {
+            logger.warning("BookType12 id=" + id + " " + source + ": data is "
+                    + (data == null ? "null" : "empty"));
+            return;
+        }
+        int nullItems = 0;
+        int zeroIds = 0;
+        int untitled = 0;
+        int withoutMusic = 0;
+        int checkedItems = 0;
+        int maxItems = 0;
+        for (DataBean item : data) {
+            if (item == null) {
+                nullItems++;
+                continue;
+            }
+            zeroIds += item.id == 0 ? 1 : 0;
+            untitled += item.title == null || item.title.isEmpty() ? 1 : 0;
+            withoutMusic += item.music == null || item.music.isEmpty() ? 1 : 0;
+            checkedItems += item.checked ? 1 : 0;
+            maxItems += item.max ? 1 : 0;
+        }
+        Level severity = nullItems > 0 ? Level.WARNING : Level.FINE;
+        if (logger.isLoggable(severity)) {
+            logger.log(severity, "BookType12 id=" + id + " " + source + ": " + data.size()
+                    + " items, " + nullItems + " null, " + zeroIds + " with id 0, "
+                    + untitled + " without title, " + withoutMusic + " without music, "
+                    + checkedItems + " checked, " + maxItems + " max");
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -101,7 +159,8 @@
         public String music;
         /**
          * Both booleans start false and change only through these fields or their setters. Nothing
-         * here links checked to max or keeps either unique across the list.
+         * here links checked to max or keeps either unique across the list. A setter call that
+         * changes the value is logged at FINE; a direct field write leaves no trace.
          */
         public boolean checked;
         public boolean max;
@@ -139,6 +198,9 @@
         }
 
         public void setChecked(boolean checked) {
+            if (this.checked != checked) {
+                logFlag("checked", checked);
+            }
             this.checked = checked;
         }
 
@@ -147,7 +209,22 @@
         }
 
         public void setMax(boolean max) {
+            if (this.max != max) {
+                logFlag("max", max);
+            }
             this.max = max;
         }
+
+        /**
+         * Logs a flag that is about to change to value. Callers check first that it differs, so
+         * the old value is always the opposite.
+         */
+        private void logFlag(String flag, boolean value) {
+            Logger logger = Logger.getLogger(LOG_NAME);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("DataBean id=" + id + " title=" + title + " " + flag + ": "
+                        + !value + " -> " + value);
+            }
+        }
     }
 }
